When the floor plan image gallery stays on screen and is given a different floor plan, it carries over state from the previous one. The new plan opens on whichever page the user had reached before, and a photo that loads fine can keep the failed-load background and scaling because an earlier photo in its place failed. A gallery given different images should open on its first page and judge each photo on its own loading. Updates that leave the images unchanged must keep the user's page, and configuration changes should still preserve it.

The gallery takes a FloorPlan as a plain parameter, so the same call can stay in the composition while the plan behind it changes. What it remembers is not tied to the plan at all. The page lives in a rememberPagerState call whose only argument is the page count lambda, and each photo's failure flag lives in a rememberSaveable call with no inputs. Both are remembered by position, and the position does not move when the images do.

The existing comment says the pager follows the current floor plan, and that is only true of the page count. The tab list is rebuilt on each recomposition and the lambda reads its size, so the number of pages is right. The current page is a separate piece of state inside the PagerState, and nothing sends it back to the start.

Take a plan with a 2D and a furnished image, where the user has swiped to page 1, the furnished one. If the gallery is then handed a second plan with the same two kinds of image, the present lines keep the same PagerState, so the second plan opens on page 1 and its 2D drawing sits off to the side. With the change, the second plan gets a fresh PagerState and opens on page 0. If the second plan has only two pages and the index being held is 2, the toggle and the pager also start from an index that no longer exists, until the pager corrects it, probably at its next layout.

The failure flag goes wrong more quietly. Suppose the first plan's 2D photo fails on page 0, so loaded becomes false. The second plan also has a 2D photo on page 0, and the flag keeps its value because rememberSaveable was given nothing to compare. As the comment there says, only onError ever writes to it, and it writes false. The second photo may load perfectly and still be drawn with the failed background and scaling. After the change, that photo starts with loaded set to true.

My first thought is to pass the photo as an input to rememberSaveable. That covers a page that is composed when the photo changes, but inputs are only compared while the value is in the composition. A page that has been scrolled away has its saved value held by the pager, which files it by page index unless it is told otherwise, and a restored value is accepted without looking at the inputs. The stale flag could therefore come back on the next swipe. It would also leave the page position untouched.

For the page position I could launch an effect that scrolls to page 0 when the plan changes. That runs after the new plan has already been composed at the old page, so the wrong image can show briefly, and it does nothing for the flags. Both problems have one cause, which is state outliving the images it describes, so I prefer to give that state one identity. Wrapping the gallery's content in key discards the pager, its saved pages and the flags together.

What to key on matters. The whole FloorPlan would be shorter to write, but it probably carries data besides pictures, and a refresh of such a field would throw the user back to the first page for no visible reason. Keying on imageFloorPlan, image3dUnfurnished and image3dFurnished limits the reset to changes in what the gallery draws. Null is a valid key value, so a plan gaining or losing an image counts as a change too.

This relies on the images comparing by value. If their class only has identity equality, a reload that builds new but identical objects would reset the page, and recreation with new objects would lose it, since the key also feeds into where saveable state is stored. They are probably data classes, but that still has to be checked. When the values are equal, the saved page and flags are found again after a configuration change just as they are now.

Layout should not shift, because key emits nothing of its own: the toggle and the pager remain direct children of the Column and keep the 32.dp spacing. The toggle's coroutine scope sits inside the keyed content, so a tap animation still running when the images change is cancelled along with the old pager. The comments on the scope, the list and the flag should say this, and so should the file header.

A compose test should hold the plan in mutable state, move to page 1, swap in a plan with other images and expect page 0. A second case should change only a non-image field and expect page 1 to stay. A third should fail the first plan's photo, swap plans and check that the new photo starts with the normal background. Going from a plan with images to one with none and back is worth including, since it should show the placeholder and then the first page.

@@ -3,7 +3,8 @@
  * actually has. When it has no images, a placeholder is shown instead. The tab list built from the
  * model sets both the pager's page count and the toggle row's tabs. Both share one PagerState, so
  * tapping a tab animates the pager and swiping moves the selected tab. Each page loads its photo
- * into a zoomable image whose background and scaling change if loading fails.
+ * into a zoomable image whose background and scaling change if loading fails. The selected page and
+ * the failure states belong to the images on show, so they start over when those images change.
  */
 package com.elvotec.pdp.ui.features.dialogs.floorplan
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -56,22 +58,32 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(32.dp)
     ) {
-        // The list is rebuilt on every recomposition of this column, and the pageCount lambda
-        // reads its size, so the pager follows the current floor plan.
-        val tabRowItems = floorPlan.tabLists()
-        if (tabRowItems.isNotEmpty()) {
-            // For example, a plan with only a 2D and a furnished image gives two pages: page 0 is
-            // 2D and page 1 is furnished, and the toggle is shown.
-            val pagerState = rememberPagerState(pageCount = { tabRowItems.size })
-
-            // With a single image there is nothing to switch between, so only the pager is drawn.
-            if (tabRowItems.size > 1) {
-                GalleryViewToggle(pagerState, tabRowItems)
-            }
-
-            ViewsHorizontalPager(pagerState, tabRowItems)
-        } else {
-            FloorPlanNoImage()
+        // The current page and each photo's failure state belong to this set of images. When any
+        // image changes, everything below is composed anew, so nothing remembered for the previous
+        // images is applied to the next ones. A change to other floor plan data keeps the page.
+        key(
+            floorPlan.imageFloorPlan,
+            floorPlan.image3dUnfurnished,
+            floorPlan.image3dFurnished
+        ) {
+            // The list is rebuilt on every recomposition of this content, and the pageCount lambda
+            // reads its size, so the page count always matches the tabs.
+            val tabRowItems = floorPlan.tabLists()
+            if (tabRowItems.isNotEmpty()) {
+                // For example, a plan with only a 2D and a furnished image gives two pages: page 0
+                // is 2D and page 1 is furnished, and the toggle is shown.
+                val pagerState = rememberPagerState(pageCount = { tabRowItems.size })
+
+                // With a single image there is nothing to switch between, so only the pager is
+                // drawn.
+                if (tabRowItems.size > 1) {
+                    GalleryViewToggle(pagerState, tabRowItems)
+                }
+
+                ViewsHorizontalPager(pagerState, tabRowItems)
+            } else {
+                FloorPlanNoImage()
+            }
         }
     }
 }
@@ -123,7 +135,8 @@
     modifier: Modifier = Modifier
 ) {
     // This scope is tied to this composable's lifetime, so a scroll started from a tap is
-    // cancelled if the toggle leaves the composition.
+    // cancelled if the toggle leaves the composition. That includes the gallery moving on to other
+    // images, which replaces the toggle together with its pager.
     val scope = rememberCoroutineScope()
 
     TabRow(
@@ -185,7 +198,8 @@
 @Composable
 private fun LoadPhoto(photo: ListingPhoto) {
     // Loading starts as true and only onError sets it to false. rememberSaveable keeps a failed
-    // state across configuration changes.
+    // state across configuration changes. The key around the gallery's content gives changed images
+    // a new flag, so a failure never carries over to the next floor plan's photo.
     var loaded by rememberSaveable { mutableStateOf(true) }
     Surface(color = photoBackgroundColor(loaded)) {
         ZoomableAsyncImage(
